The approval management screen can only revoke every approval it lists. Once the password is confirmed it walks through the whole list, so a user who wants to drop one risky unlimited approval but keep a trusted one has no choice: all of them are set to zero and paid for. Each listed approval should be individually selectable, all selected by default, and only the selected ones revoked. Rows already revoked should be visibly marked and never sent again. A retry after a failure, or after the selection changes, must not reuse a nonce already spent.

Today the screen draws one GeneralItemView per entry in approveEntities and enables the next button whenever that list is non-empty. After the password is confirmed, onPwdConfirmed calls goNext(currentIndex). goNext stores the index and ends the chain once index reaches approveEntities.size(). Otherwise it requests a gas price, and the presenter's send reads everything back through the getters. getSendAddress and getSendEthHexData walk approveEntities to position currentIndex. getNonce returns mNonce plus currentIndex. So "which entry" and "which nonce" are both tied to the same position in the full list, and the only possible plan is all entries in list order.

That coupling is the reason selection cannot just be bolted on as a filter. If I built a shorter list of chosen entries and let currentIndex walk it, the nonce would still be derived from currentIndex. That works on the first run. Now take three approvals A, B, C with a starting nonce of 7. A is revoked with nonce 7, then B fails. The user unchecks B and confirms again. A new walk would restart at index 0 and send C with nonce 7, which is already spent. So the nonce has to come from something that only grows when a transaction really went out. I will count successful sends on this screen and compute the nonce as mNonce plus that count. This is the same arithmetic as before for an uninterrupted run over the full list, because there currentIndex and the success count are equal at every send.

For the selection state I keep sets of positions rather than sets of entities. Positions into approveEntities are stable as long as the list does not change. Nothing here tells me whether ERC20ApproveEntity has value equality, and I would rather not depend on it. There will be a selected set, a revoked set, and a pending list built when the password is confirmed: every position that is selected and not revoked, in list order. currentIndex then walks the pending list, and a small getCurrentEntry maps it back to the entity. getSendAddress and getSendEthHexData both go through that helper, so the contract and the hex data always refer to the same row. When currentIndex is past the pending list, both still return an empty string, which matches their current behaviour past the end. They also no longer dereference a null list.

The pending list is a snapshot taken at confirmation. That keeps the chain deterministic. If the user toggles a box while transactions are going out, the running chain does not shift under the getters. The change only matters for the next confirmation. A failure leaves the failed row selected and unrevoked, so a new confirmation puts it first again, just as the old comment in sendTransactionFail promised. The new behaviour is that the user may uncheck it first. That comment needs rewording because it talks about currentIndex resuming. In practice the pending list is rebuilt and currentIndex restarts at 0 within it.

In onPwdConfirmed the collection can come up empty, for example if approveEntities is still null. Calling goNext(0) on an empty pending list would fall straight into the completion branch: a success event, a dialog and finish, with nothing sent. So when nothing is collected I hide the loading and return. The button state should prevent this anyway, but the confirmation path should not rely on it.

For the rows I keep GeneralItemView as it is. It probably has no selection state of its own. I place it in a horizontal LinearLayout next to a CheckBox: the box wraps its content, the item view takes the remaining width with weight 1, and Gravity.CENTER_VERTICAL lines them up. Each check box's listener adds or removes its position and refreshes the button. The boxes go into a list indexed by position so a revoked row can be found later. The copy-on-tap listener on the content text view stays untouched. This needs imports for CheckBox and Gravity from the platform, plus ArrayList, HashSet and Set from java.util.

Marking a row revoked happens in sendTransactionSuccess. First the success count goes up, because that nonce is now spent whatever follows. Then, if currentIndex is still inside the pending list, its position goes into the revoked set, the check box is disabled and the parent row is dimmed to half alpha. After that goNext(currentIndex + 1) continues as before. I leave the box checked rather than clearing it. Clearing it would fire the listener and muddle the selected set, and revocation is tracked separately anyway.

The button logic moves into one method called from drawDetailView, from every toggle and from markRevoked. It enables the button exactly when some position is selected and not revoked. On a fresh list every row starts selected, so an empty list gives a disabled button and a non-empty one an enabled button, which is the same as the old size check. A user who never touches a box gets the old behaviour: all entries revoked in order with nonces 7, 8, 9 for the example above.

getErc20ApproveSuccess becomes the place where a new list resets the per-list state. It selects all positions and clears revoked, pending and currentIndex, because positions from an earlier list mean nothing for the new one. The success count is deliberately not reset, since nonces spent earlier stay spent. drawDetailView also clears the check box list alongside removeAllViews, so a redraw cannot leave stale boxes behind. When data is null the method still fails on the first access, as it did before in drawDetailView. I am not changing that.

A worked example with approvals A, B, C and a first gas price response carrying nonce 7: the user unchecks B and confirms. Pending is positions 0 and 2. Index 0 sends to A's contract with hex data built from A's spender and nonce 7+0=7. Success raises the count to 1 and dims A's row. Index 1 sends to C's contract with nonce 7+1=8. The old code had no way to skip B. It would have sent B with 8 and C with 9.

The failure case goes like this. Same list, all checked. A succeeds with 7, then B fails at index 1 and the error dialog shows. The user now unchecks B and confirms. Pending is only position 2, so C goes out with 7+1=8, and no nonce is reused. If the user had left B checked, pending would be positions 1 and 2, sent with 8 and 9.

Several comments describe the old coupling and have to be mended: the header paragraph that says entry n goes out with the starting nonce plus n, the approveEntities field note, the currentIndex note, the goNext comments about indexes into the full list, the getGasPriceSuccess remark about deriving nonces from currentIndex, the getNonce doc and its example, the getSendAddress remark about past the end, and sendTransactionFail. Everything else stays as it is: the selector and padding in the hex data, the gas limit, the 1.22 fee scaling and the completion dialog.

A test should pin down a few things. With no boxes touched, the contracts and nonces sent must match the old order. Unchecking a middle row must skip it while the nonces stay consecutive. After a mid-chain failure and a selection change, the next send must use the starting nonce plus the number of earlier successes. A revoked row must never be collected again. The button must be disabled when every remaining row is unchecked or already revoked.

@@ -1,20 +1,24 @@
 /*
- * Lists the token approvals held by the wallet's address on the ETH or BSC chain and revokes them
- * one by one, sending each token contract an approve call with a zero amount. After the wallet
- * loads, the presenter fetches the approvals and drawDetailView shows one row per spender.
- * Confirming the password starts goNext, which requests a gas price; then the presenter's send()
- * reads the nonce, target contract, hex data and fees back through this view's getters. Each
- * success advances the shared currentIndex and repeats, and entry n goes out with the starting
- * nonce plus n. After the last entry, a sticky success event is posted and a completion dialog
- * closes the screen.
+ * Lists the token approvals held by the wallet's address on the ETH or BSC chain and revokes the
+ * ones the user keeps checked, one by one, sending each token contract an approve call with a
+ * zero amount. After the wallet loads, the presenter fetches the approvals and drawDetailView
+ * shows one row per spender, each beside a check box that starts checked. Confirming the password
+ * collects the checked rows not revoked yet and starts goNext, which requests a gas price; then
+ * the presenter's send() reads the nonce, target contract, hex data and fees back through this
+ * view's getters. Each success marks its row revoked, advances currentIndex within the collected
+ * rows and repeats; every send uses the starting nonce plus the number of sends that already
+ * succeeded. After the last collected row, a sticky success event is posted and a completion
+ * dialog closes the screen.
  */
 package com.brarenia.www.ui.wallet.coins.eth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +55,11 @@
 import com.brarenia.www.ui.widget.dialog.pwd.PwdDialogFragment;
 import com.brarenia.www.ui.widget.dialog.select.GeneralIntLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,13 +111,40 @@
     private long mGasPrice;
     private long mGasPriority;
     private List<FeesBean> mFees;
-    private int currentIndex = 0;//当前的交易索引 从0 开始 最大为 count-1
-
-    /**
-     * Approvals fetched for the wallet address; null until getErc20ApproveSuccess, then indexed by
-     * currentIndex in getSendAddress and getSendEthHexData.
+    private int currentIndex = 0;//当前待发送列表中的索引 从0 开始 最大为 count-1
+
+    /**
+     * Approvals fetched for the wallet address; null until getErc20ApproveSuccess. The entry being
+     * revoked is looked up through mPendingPositions at currentIndex.
      */
     private List<ERC20ApproveEntity> approveEntities;
+
+    /**
+     * Positions in approveEntities whose check box is checked; every row of a new list starts
+     * checked.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+
+    /**
+     * Positions in approveEntities whose revoke transaction was sent successfully.
+     */
+    private final Set<Integer> mRevokedPositions = new HashSet<>();
+
+    /**
+     * Positions collected on password confirmation, in list order; currentIndex walks this list.
+     */
+    private final List<Integer> mPendingPositions = new ArrayList<>();
+
+    /**
+     * Check box of each row, by position, so that a revoked row can be updated.
+     */
+    private final List<CheckBox> mRowCheckBoxes = new ArrayList<>();
+
+    /**
+     * Successful sends so far; added to the starting nonce so that a retry after a failure, or
+     * with a changed selection, never reuses a nonce already spent.
+     */
+    private int mSentCount = 0;
 
     /**
      * handleIntent reads both extras back with getSerializableExtra, so the keys must match there.
@@ -261,10 +295,15 @@
 
                 mPwdDialogFragment.dismissDialog("PwdDialogFragment");
                 ManageErc20ApproveActivity.this.showLoading();
-                // The password isn't used here; confirming starts the revoke chain at the current
-                // entry (the first, or the one that failed), with loading shown until the chain
-                // ends or fails.
-                goNext(currentIndex);
+                // The password isn't used here; confirming collects the checked rows that are not
+                // revoked yet, in list order, and starts the revoke chain at the first of them,
+                // with loading shown until the chain ends or fails. A failed row stays checked and
+                // unrevoked, so it comes first again unless it has been unchecked.
+                if (!collectPendingPositions()) {
+                    ManageErc20ApproveActivity.this.hideLoading();
+                    return;
+                }
+                goNext(0);
             }
 
             @Override
@@ -279,17 +318,33 @@
         });
     }
 
+    /**
+     * Collects the checked positions that are not revoked yet, in list order, and returns whether
+     * there is anything to send.
+     */
+    private boolean collectPendingPositions() {
+        mPendingPositions.clear();
+        if (approveEntities == null) {
+            return false;
+        }
+        for (int i = 0; i < approveEntities.size(); i++) {
+            if (mSelectedPositions.contains(i) && !mRevokedPositions.contains(i)) {
+                mPendingPositions.add(i);
+            }
+        }
+        return !mPendingPositions.isEmpty();
+    }
+
     private void goNext(int index) {
-        // Stored first so that the getters used by send() (nonce, contract, hex data) read this
-        // entry.
+        // Stored first so that the getters used by send() (contract, hex data) read this entry.
         currentIndex = index;
         // Nothing is sent before the approval list has loaded.
         if (approveEntities == null) {
             return;
         }
-        // Past the last entry; e.g. with 3 approvals, success on index 2 calls goNext(3), which
-        // ends the chain here.
-        if (index >= approveEntities.size()) {
+        // Past the last collected row; e.g. with 3 rows collected, success on index 2 calls
+        // goNext(3), which ends the chain here.
+        if (index >= mPendingPositions.size()) {
             hideLoading();
             EventBus.getDefault().postSticky(new SendTransactionSuccessEvent(mWallet));
             CompleteDialog.newInstance(getString(R.string.title_activity_send_success))
@@ -297,16 +352,9 @@
                     .show(getSupportFragmentManager());
             return;
         } else {
-            int i = 0;
-            // Walks to position index and requests a gas price for it; getGasPriceSuccess then
+            // Requests a gas price for the collected row at index; getGasPriceSuccess then
             // continues the send.
-            for (ERC20ApproveEntity item : approveEntities) {
-                if (i == index) {
-                    getMvpPresenter().getGasPrice(mEthWallet.getAddress());
-                    break;
-                }
-                i++;
-            }
+            getMvpPresenter().getGasPrice(mEthWallet.getAddress());
 
         }
 
@@ -323,7 +371,7 @@
 
         if (response != null) {
             // Only the first response sets the starting nonce; later entries derive theirs from it
-            // plus currentIndex.
+            // plus the count of successful sends.
             if (mNonce < 0) {
                 mNonce = response.getNonce();//初始化起始 nonce
             }
@@ -411,13 +459,14 @@
     }
 
     /**
-     * 返回起始nonce加当前索引
+     * 返回起始nonce加已成功发送的笔数
      */
     @Override
     public String getNonce() {
-        // E.g. a starting nonce of 7 and currentIndex 2 give "9", so each approval in the chain
-        // uses the next nonce without fetching it again.
-        return "" + (mNonce + currentIndex);
+        // E.g. a starting nonce of 7 and two successful sends give "9", so each approval in the
+        // chain uses the next nonce without fetching it again, and a retry or a changed selection
+        // never reuses a nonce already spent.
+        return "" + (mNonce + mSentCount);
     }
 
     @Override
@@ -432,14 +481,19 @@
 
     @Override
     public void sendTransactionFail(String error) {
-        // A failure stops the chain with currentIndex on the failed entry; a new password
-        // confirmation resumes from that entry.
+        // A failure stops the chain; the failed row stays unrevoked, so a new password
+        // confirmation resumes from it unless it has been unchecked in the meantime.
         hideLoading();
         MessageConfirmDialog.newInstance(error, true).show(getSupportFragmentManager());
     }
 
     @Override
     public void sendTransactionSuccess(String hash) {
+        // The nonce just used is spent, whatever happens to the rest of the chain.
+        mSentCount++;
+        if (currentIndex < mPendingPositions.size()) {
+            markRevoked(mPendingPositions.get(currentIndex));
+        }
         //继续下一笔授权交易
         goNext(currentIndex + 1);
     }
@@ -451,16 +505,27 @@
 
     @Override
     public void getErc20ApproveSuccess(List<ERC20ApproveEntity> data) {
-        // hideLoading ends the loading started in initData.
+        // hideLoading ends the loading started in initData. A new list starts with every row
+        // checked and none revoked; the count of successful sends is kept, since those nonces
+        // stay spent.
         approveEntities = data;
+        mSelectedPositions.clear();
+        mRevokedPositions.clear();
+        mPendingPositions.clear();
+        currentIndex = 0;
+        for (int i = 0; i < approveEntities.size(); i++) {
+            mSelectedPositions.add(i);
+        }
         hideLoading();
         drawDetailView();
     }
 
     private void drawDetailView() {
-        // Cleared first so that a repeated load does not duplicate rows.
+        // Cleared first so that a repeated load does not duplicate rows or keep stale check boxes.
         llDetailsContainer.removeAllViews();
-        for (ERC20ApproveEntity b : approveEntities) {
+        mRowCheckBoxes.clear();
+        for (int position = 0; position < approveEntities.size(); position++) {
+            ERC20ApproveEntity b = approveEntities.get(position);
             String left = getString(R.string.approve_to);
             String approveValue = StringUtils.shortSymbol(b.getApproveValue());
             // 最大值表示无限授权
@@ -472,7 +537,29 @@
             String rigth = StringUtils.shortSymbol(b.getContract()) + " (" + approveValue + ")";
             GeneralItemView v = new GeneralItemView(this);
             v.setParams(left, rigth, b.getApproveTo());
-            llDetailsContainer.addView(v);
+
+            // Each row sits beside a check box that decides whether it is revoked; a revoked row
+            // keeps its place but can no longer be changed.
+            CheckBox checkBox = new CheckBox(this);
+            final int rowPosition = position;
+            checkBox.setChecked(mSelectedPositions.contains(rowPosition));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    mSelectedPositions.add(rowPosition);
+                } else {
+                    mSelectedPositions.remove(rowPosition);
+                }
+                updateNextButton();
+            });
+            mRowCheckBoxes.add(checkBox);
+
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(checkBox, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(v, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            llDetailsContainer.addView(row);
             v.getContentTextView().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
@@ -483,13 +570,41 @@
 
         }
 
-        // An empty list leaves the button disabled, so a chain cannot start with nothing to
-        // revoke.
-        if (approveEntities.size() > 0) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * The button is enabled only while some checked row is not revoked yet, so a chain cannot
+     * start with nothing to revoke; an empty list leaves it disabled.
+     */
+    private void updateNextButton() {
+        boolean hasPending = false;
+        if (approveEntities != null) {
+            for (int i = 0; i < approveEntities.size(); i++) {
+                if (mSelectedPositions.contains(i) && !mRevokedPositions.contains(i)) {
+                    hasPending = true;
+                    break;
+                }
+            }
+        }
+        btnNext.setEnabled(hasPending);
+    }
+
+    /**
+     * Records a successful revoke for the row at position: its check box is disabled and the row
+     * dimmed, and it is never collected again.
+     */
+    private void markRevoked(int position) {
+        mRevokedPositions.add(position);
+        if (position < mRowCheckBoxes.size()) {
+            CheckBox checkBox = mRowCheckBoxes.get(position);
+            checkBox.setEnabled(false);
+            View row = (View) checkBox.getParent();
+            if (row != null) {
+                row.setAlpha(0.5f);
+            }
+        }
+        updateNextButton();
 
 
     }
@@ -501,14 +616,11 @@
 
     @Override
     public String getSendAddress() {
-        int i = 0;
         // The transaction goes to the current entry's token contract, not to the spender; if
-        // currentIndex is past the end, the result is an empty string.
-        for (ERC20ApproveEntity item : approveEntities) {
-            if (i == currentIndex) {
-                return item.getContract();
-            }
-            i++;
+        // currentIndex is past the collected rows, the result is an empty string.
+        ERC20ApproveEntity item = getCurrentEntry();
+        if (item != null) {
+            return item.getContract();
         }
 
         return "";
@@ -528,20 +640,27 @@
     // approve(spender, 0) 的调用数据
     @Override
     public String getSendEthHexData() {
-        int i = 0;
-        for (ERC20ApproveEntity item : approveEntities) {
-            if (i == currentIndex) {
-                // The selector comes first, then 24 zeros that pad the spender's 40 hex digits
-                // (after the two-character prefix is stripped) to 32 bytes, then a 32-byte zero
-                // amount.
-                return "0x095ea7b3" + "000000000000000000000000" + item.getApproveTo().substring(2)
-                        + "0000000000000000000000000000000000000000000000000000000000000000";
-            }
-            i++;
+        ERC20ApproveEntity item = getCurrentEntry();
+        if (item != null) {
+            // The selector comes first, then 24 zeros that pad the spender's 40 hex digits
+            // (after the two-character prefix is stripped) to 32 bytes, then a 32-byte zero
+            // amount.
+            return "0x095ea7b3" + "000000000000000000000000" + item.getApproveTo().substring(2)
+                    + "0000000000000000000000000000000000000000000000000000000000000000";
         }
         return "";
 
 
+    }
+
+    /**
+     * The approval at currentIndex of the rows collected for this chain, or null past the end.
+     */
+    private ERC20ApproveEntity getCurrentEntry() {
+        if (approveEntities == null || currentIndex < 0 || currentIndex >= mPendingPositions.size()) {
+            return null;
+        }
+        return approveEntities.get(mPendingPositions.get(currentIndex));
     }
 
     @Override
